Sqlite3 gives every instance a filename buffer of exactly 50 characters, and OpenDB never asks for more than 50 characters of the path it is given. A database kept in a deeper directory can easily have a longer path, and nothing lets the owner of the object make room for it. Let code that creates a Sqlite3 pass the filename size in characters to the constructor, and have opening and initialising honour it. A size below 1 should be refused with an IllegalArgumentException. Creating a Sqlite3 without a size must keep working with 50 characters, as today.

The number 50 decides how long a database path can be, and it is written out three times: in the field initialiser that makes the filename buffer, in the copyFromStr call in OpenDB, and in the Str_n._iInit call. The three have to agree, because they all describe the same buffer, yet nothing ties them together except a comment in _iInit. Whoever creates the object has no say in the value. Raising it for one database means changing all three literals for every user of the class.

The effect shows in OpenDB. It does not hand the caller's string to the packet; it copies the string into the instance's own buffer and puts that buffer in the packet before calling function 163. The copy is given 50 as its limit, so a longer path cannot be carried whole. Most likely copyFromStr simply stops at the limit, in which case the native side is asked to open a different, shortened name. That is an unpleasant way to fail, since the return code would describe a path the caller never supplied.

I want the size to belong to the instance and be chosen once, when the object is made. A constructor taking the size fits, because the buffer is already created at construction and everything else follows from it. The size goes into a final field that the allocation, the copy and the initialisation all read, so they cannot drift apart. With a constructor declared, the class loses its implicit no-argument one, so I have to declare that explicitly and pass 50 through a named default. The services create the object with new Sqlite3() and then call _iInit on it, and that has to go on working unchanged.

Two other routes are suggested by the code. One is to raise the literal to something larger for everybody, but that costs memory in every instance on what is probably a small device, and it only moves the ceiling. The other is to put ref straight into the packet and drop the buffer. The existing comment in OpenDB says the copy is deliberate, and a string from a caller's shared buffer could probably change while the packet still refers to it, so I leave the copying alone. A setter for the size is worse than a constructor argument too, since it would have to replace a buffer that the packet may already hold.

Take a path of 72 characters. Today the buffer is made with 50, _iInit is told 50 and the copy is limited to 50, so at least 22 characters have no place. With new Sqlite3(100) all three receive 100 and the path fits with room to spare. With plain new Sqlite3() all three still receive 50, so the same path meets the same limit as before; only code that asks for more gets more.

The edge case is a useless size. Zero or a negative number can hold no filename, and passing it on would leave the outcome to StrRef.make. I refuse anything below 1 with an IllegalArgumentException that includes the value, before the buffer is made. Sizes between 1 and 49 are allowed: they are odd but meaningful, and turning them silently into 50 would hide what the caller asked for.

Two things still have to be checked outside this class. One is whether the limit given to copyFromStr counts a terminator, which decides whether a path of exactly the chosen length fits; I keep passing the same number to all three calls, so that convention stays as it is. The other is whether the native function behind 163 has a path limit of its own, because a larger buffer here would not lift that.

A test should pin down that the no-argument form reports a size of 50, that a size of 100 lets a 72-character path arrive intact in the filename buffer after _iInit and OpenDB, and that 0 and -1 are both refused while 1 is accepted. The comments that state 50 as a fixed fact also need rewording, since it becomes only the default.

@@ -3,7 +3,7 @@
  * 163 to 169. Every call passes the same per-instance packet, so arguments travel through that
  * packet's fields rather than as parameters. OpenDB fills in the packet's filename and Exec fills
  * in its sql; the other calls send the packet as it stands. _iInit sets up the packet and the
- * filename buffer.
+ * filename buffer, which holds 50 characters unless the constructor is given another size.
  */
 package teltaria.vm.easyioFGSql;
 
@@ -15,7 +15,11 @@
 public class Sqlite3
 {
   public SQLITE3_PACKET sqlite3_packet = new SQLITE3_PACKET();
-  public StrRef filename = StrRef.make(50);
+  // The size of the filename buffer, in characters, when the constructor is given none.
+  public static final int DEFAULT_FILENAME_SIZE = 50;
+  // The one size with which the filename buffer is made, initialised and filled.
+  public final int filenameSize;
+  public StrRef filename;
   public static int sqlite3_OpenDB;
   public static int sqlite3_CloseDB;
   public static int sqlite3_Finalise;
@@ -32,11 +36,29 @@
   public static int SQLITE_BLOB;
   public static int SQLITE_NULL;
 
+  public Sqlite3()
+  {
+    this(DEFAULT_FILENAME_SIZE);
+  }
+
+  // Makes room for a database path of the given size in characters, for files whose path is too
+  // long for the default buffer.
+  public Sqlite3(int filenameSize)
+  {
+    // A smaller size could hold no filename at all.
+    if (filenameSize < 1)
+    {
+      throw new IllegalArgumentException("filenameSize must be at least 1: " + filenameSize);
+    }
+    this.filenameSize = filenameSize;
+    this.filename = StrRef.make(filenameSize);
+  }
+
   public int OpenDB(StrRef ref)
   {
-    // The packet is given this instance's 50-character filename buffer, filled from ref, rather
-    // than ref itself.
-    Str_n.copyFromStr(this.filename, ref, 50, Sys.context);
+    // The packet is given this instance's own filename buffer, filled from ref with filenameSize
+    // as the limit, rather than ref itself.
+    Str_n.copyFromStr(this.filename, ref, this.filenameSize, Sys.context);
     this.sqlite3_packet.filename = this.filename;
     return Lib_n.CallFunc(163, this.sqlite3_packet, Sys.context);
   }
@@ -88,9 +110,9 @@
 
   public void _iInit()
   {
-    // Sets up both the packet and the filename buffer with the same 50-character size that OpenDB
-    // uses.
+    // Sets up both the packet and the filename buffer, the latter with the same filenameSize that
+    // OpenDB uses.
     this.sqlite3_packet._iInit();
-    Str_n._iInit(this.filename, 50, Sys.context);
+    Str_n._iInit(this.filename, this.filenameSize, Sys.context);
   }
 }
